The search-parameters screen asks for a new flat count on every change of the user's params. Typing a price or area bound therefore sends one count request per keystroke, and nearly all of them are for half-typed numbers nobody wants counted. While the user types a bound, the count should be requested only once typing pauses briefly, and only for the latest params. Taps on rooms and years, resets, selector results and explicit refreshes must still ask at once, and must replace a request that is still waiting. Applying must always return the latest params, even during the pause.

The count request sits inside the `doOnNext` attached to `searchParamsFeature.observe(userSearchParams)`. Each time that stream emits, the block reloads the params if the complexes differ, stores the new value in `userSearchParams`, and calls `flatsCountFeature.paramsChanged(params)`. Apart from the complexes comparison, nothing in the block distinguishes one kind of change from another, so a keystroke in a price field costs as much as a deliberate tap on a room count.

Take a user who types 150 into the minimum price, with keystrokes at 0, 100 and 200 milliseconds, and assume that the view sends one `MinPriceChanged` per keystroke and the feature emits once for each. Under the present lines `paramsChanged` runs three times, for minimum prices 1, 15 and 150. The first two counts are useless, and probably each one reaches the backend. The count on screen may also jump through values that belong to prices the user never meant.

The obvious remedy is a `debounce` on the params stream itself, but that is the wrong place. The same stream feeds `combineLatest`, so a delay there would hold back the view state and make the typed fields lag. It would also delay the assignment to `userSearchParams`, which `ApplyClicked` reads. A user who types and taps apply quickly would then get the previous price back. The params must keep flowing immediately, and only the count request may wait.

Delaying every count request equally would be simpler, yet it would make single taps feel slower for no gain. A tap on a year or a reset is already a complete intention. I therefore want two kinds of request: one that goes out at once, and one that waits for a pause. I model this with a small `CountRequest` that carries the params and an `afterPause` flag, and I send all of them through one subject.

`switchMap` fits this better than `debounce`, because it lets each request choose its own delay while still dropping the previous one. A waiting request becomes a 300 millisecond timer that maps to its params, and an immediate one becomes `Observable.just`. When a new request arrives, `switchMap` disposes the timer of the older one. With the 150 example, the timers started at 0 and 100 milliseconds are dropped, and the one started at 200 fires at about 500. `paramsChanged` runs once, with minimum price 150.

Now suppose the user types the last digit of 150 at 0 milliseconds and taps a room count at 100. The present lines make two requests. With the new ones, the keystroke starts a timer, and the tap produces a params emission that already includes the price as well as the room. That second request is immediate, so it replaces the timer and goes out at about 100 milliseconds. Nothing is lost, since every emission carries the complete params and the newest request is always a superset of the dropped one's information.

I need to know whether an emission comes from typing. Comparing the old and new params would be direct, but that ties this class to every bound in `UserSearchParams`. Instead `process` records in `isTypingBound` whether the current event is one of the four bound events: `MinPriceChanged`, `MaxPriceChanged`, `MinSquareChanged` or `MaxSquareChanged`. The handler for params emissions reads that flag when it asks for the count.

The flag would be fragile if the feature emitted asynchronously and another event arrived in between, so I check what can go wrong. If a tap follows a keystroke before the keystroke's emission arrives, the typed change is counted at once. In the reverse order, the tapped change waits up to the pause. Neither case uses the wrong params or skips the last request. The flag decides only when a request goes out, never what it contains, and I want its comment to say so.

Subscription timing matters too. I reuse `subscribeByDefault` with a `SimpleObserver`, as the combined states do. It probably moves the work between schedulers and ties the subscription to the life of the view model; that still has to be checked for a second subscription. If it subscribes on another thread, a plain `PublishSubject` could lose the request that `init` makes straight afterwards. A `BehaviorSubject` replays its newest value to a late subscriber, so the initial count survives either way. I serialize it because requests may come both from the params stream and from view events.

Kotlin runs property initializers and `init` blocks in textual order, so the subject and the flag have to stand above `init`. Otherwise `observeCountRequests()` would meet a null subject. I also subscribe to the count requests before the params stream, so that a synchronous first emission finds its consumer. `init` still asks for the initial count immediately, with the same injected params.

Refresh needs care because it also calls `paramsChanged` directly. If `RefreshFeature.Count` kept doing so, a refresh during the pause would send one request, and the waiting timer would send an identical one shortly after. Routing it through the same subject makes the refresh immediate and cancels the timer. The field and the waiting request are always updated together in the params handler, so the refresh asks for exactly what the timer would have asked for.

The body of `doOnNext` becomes `onParamsChanged`, since it now makes a decision and reads better outside the `combineLatest` call. The order inside it has to hold: compare the complexes, then store the params, then request the count. If the assignment came first, the comparison would always see equal lists and the params would never reload. That reload stays immediate, because a change of complexes is not typing. Apply stays immediate as well, and a comment there records that the pause does not affect its result.

There is one cost. During the pause the screen shows the new bound next to the count of the older params, for up to 300 milliseconds longer than today. Someone who types steadily with shorter gaps sees no new count until they stop. I accept both, because a count for a half-typed number is no more useful than a slightly older one. The constructor keeps its parameters, so the Dagger factory that calls it is unaffected.

A test should replace the computation scheduler with a `TestScheduler`, because `Observable.timer` uses that scheduler by default. It should send three price changes within the pause and check that only the last params reach `FlatsCountFeature` after 300 milliseconds, apart from the requests made at start. It should then check that a room tap or a count refresh during the pause produces one request at once and no later duplicate. Finally, it should apply during the pause and check that `CloseWithResult` carries the newest params.

@@ -3,8 +3,10 @@
  * params, the user's edited params and the flat count) through one mapper, and turns view events
  * into feature calls or one-shot effects. The mutable userSearchParams field holds the most recent
  * params. Each emission of the edited-params stream overwrites it, and the selector, apply and
- * refresh handlers all read it. init subscribes first, then requests the initial count, the
- * complexes load and the params load for the starting complexes.
+ * refresh handlers all read it. Flat count requests go through a stream of their own, where those
+ * caused by typing a price or area bound wait for a short pause and only the newest one survives.
+ * init subscribes first, then requests the initial count, the complexes load and the params load
+ * for the starting complexes.
  */
 package com.ralnevo.fenrevik.search.presentation.viewmodel
 
@@ -24,6 +26,9 @@
 import com.ralnevo.fenrevik.search.presentation.state.SearchParamsViewState
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,9 +45,19 @@
     private val statesMapper: SearchParamsViewStateMapper
 ) : MviViewModel<SearchParamsViewState, SearchParamsViewEffect, SearchParamsEvent>() {
 
+    // Replays the newest request, so one made before the subscription is in place is not lost.
+    // Serialized because requests come from the params stream as well as from view events.
+    // Must stay above init, which already sends the first request.
+    private val countRequests = BehaviorSubject.create<CountRequest>().toSerialized()
+
+    // Whether the last view event was typing into a price or area field. It only decides when the
+    // count is requested, never which params are counted.
+    private var isTypingBound = false
+
     init {
+        observeCountRequests()
         observe()
-        flatsCountFeature.paramsChanged(userSearchParams)
+        requestCount(userSearchParams)
         loadComplexesFeature.load()
         loadParamsFeature.load(userSearchParams.complexes)
     }
@@ -54,20 +69,7 @@
             loadComplexesFeature.observe(),
             loadParamsFeature.observe(),
             searchParamsFeature.observe(userSearchParams)
-                .doOnNext { params ->
-                    // Params depend on the selected complexes, so reload them when the selection changes
-                    if (params.complexes != userSearchParams.complexes) {
-                        // For example, a change from complexes [A] to [A, B] reloads params for
-                        // [A, B], while an emission with an unchanged list does not reload.
-                        loadParamsFeature.load(params.complexes)
-                    }
-                    // This must come after the comparison above, otherwise the old and new
-                    // complexes would always be equal and params would never reload.
-                    userSearchParams = params
-                    // The count is requested again on every params emission, even when only a
-                    // price or area bound changed.
-                    flatsCountFeature.paramsChanged(params)
-                },
+                .doOnNext { params -> onParamsChanged(params) },
             flatsCountFeature.observe(FlatsCountState()),
             statesMapper
         )
@@ -75,7 +77,42 @@
         states.subscribeByDefault(SimpleObserver<SearchParamsViewState> { onNext = { viewState = it } })
     }
 
+    private fun onParamsChanged(params: UserSearchParams) {
+        // Params depend on the selected complexes, so reload them when the selection changes
+        if (params.complexes != userSearchParams.complexes) {
+            // For example, a change from complexes [A] to [A, B] reloads params for
+            // [A, B], while an emission with an unchanged list does not reload.
+            loadParamsFeature.load(params.complexes)
+        }
+        // This must come after the comparison above, otherwise the old and new
+        // complexes would always be equal and params would never reload.
+        userSearchParams = params
+        // Every params emission leads to a count request, but a typed bound waits for a pause.
+        requestCount(params, afterPause = isTypingBound)
+    }
+
+    private fun observeCountRequests() {
+        // switchMap drops a request that is still waiting as soon as a newer one arrives. Each
+        // request carries the complete params, so the newer one covers the dropped one.
+        val dueParams = countRequests.switchMap<UserSearchParams> { request ->
+            if (request.afterPause) {
+                Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS).map { request.params }
+            } else {
+                Observable.just(request.params)
+            }
+        }
+        dueParams.subscribeByDefault(
+            SimpleObserver<UserSearchParams> { onNext = { flatsCountFeature.paramsChanged(it) } }
+        )
+    }
+
+    private fun requestCount(params: UserSearchParams, afterPause: Boolean = false) {
+        countRequests.onNext(CountRequest(params, afterPause))
+    }
+
     override fun process(viewEvent: SearchParamsEvent) {
+        // Set before the features are called, because they may emit new params right away.
+        isTypingBound = viewEvent.isBoundChange()
         when (viewEvent) {
             is SearchParamsEvent.RoomsCountClicked -> {
                 searchParamsFeature.toggleRoomCount(viewEvent.value)
@@ -107,7 +144,8 @@
                 // The reset is delegated to the feature, and the field is not changed here.
                 searchParamsFeature.refresh()
             }
-            // The result is whatever the last params emission stored in the field.
+            // The result is whatever the last params emission stored in the field. The typing
+            // pause delays only the count, so a bound typed just before is included.
             SearchParamsEvent.ApplyClicked ->
                 viewEffect = SearchParamsViewEffect.CloseWithResult(userSearchParams)
             is SearchParamsEvent.RefreshClicked -> refresh(viewEvent.forRefreshFeatures)
@@ -123,7 +161,8 @@
 
     /**
      * Runs the requested reloads in list order. An empty list does nothing, and a repeated entry
-     * triggers its load again.
+     * triggers its load again. A count reload goes out at once and replaces a request that is
+     * still waiting for the typing pause.
      */
     private fun refresh(forRefreshFeatures: List<RefreshFeature>) {
         forRefreshFeatures.forEach {
@@ -135,9 +174,27 @@
                 RefreshFeature.Params ->
                     loadParamsFeature.load(userSearchParams.complexes)
                 RefreshFeature.Count ->
-                    flatsCountFeature.paramsChanged(userSearchParams)
+                    requestCount(userSearchParams)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * True for the events a text field sends while the user is typing a price or area bound.
+     */
+    private fun SearchParamsEvent.isBoundChange(): Boolean = when (this) {
+        is SearchParamsEvent.MinPriceChanged,
+        is SearchParamsEvent.MaxPriceChanged,
+        is SearchParamsEvent.MinSquareChanged,
+        is SearchParamsEvent.MaxSquareChanged -> true
+        else -> false
+    }
+
+    private class CountRequest(val params: UserSearchParams, val afterPause: Boolean)
+
+    private companion object {
+        // Long enough to span the gap between keystrokes, short enough to feel immediate.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
